Feed ads that come back in the three-image group mode only get their pictures filled in when the ad delivers at least three images. With one or two images, every slot stays empty or keeps whatever the reused layout showed before. The single-picture layouts have the same gap: an ad without an image leaves the main image visible but blank, or showing an old picture. The binder should fill whatever images the ad actually provides and hide the slots it cannot fill, so no empty frames or stale pictures appear in the feed.

Today, bindGroupPicAd loads pictures only inside one guard: the image list must be non-null and hold at least three entries. Only then does it read the three URLs and pass each non-null one to QfqImageUtil.load. An ad whose list holds two images gets nothing loaded at all, even though two of the three slots could be filled. If the list has three entries but one URL is null, that slot is skipped and left as it was. bindSinglePicAd behaves the same way in miniature. Earlier in the method the main image is made visible unconditionally and registered with the binder. Its picture is loaded only when CollectionUtils.isNotEmpty reports a non-empty list, so an image-less ad keeps a visible, empty ImageView.

"Left as it was" matters here because inflateAdLayout reuses a layout it already finds in the container, keyed by tag. It only inflates a fresh one when nothing matches. A container that earlier showed another ad can therefore still hold that ad's bitmaps in the group or main-image views. Skipping a slot can show a stale creative next to the new ad's title.

Take a group ad whose list has two images, A and B. Today the size check fails and all three group ImageViews keep their previous content. With the new behaviour, slot one shows A, slot two shows B, and slot three is set to GONE. An ad with five images still fills slots one to three, as before, and ignores the rest. A single-picture ad with a null or empty list today leaves mainImage visible and untouched. It will now be hidden. When an image is present, it is loaded exactly as before.

I want one small helper for this, loadAdImage. It takes an ImageView, the ad's image list and an index. If the view is null it does nothing. If the list is null, too short, holds a null entry at that index, or gives an empty URL, it sets the view to GONE. Otherwise it makes the view VISIBLE and calls QfqImageUtil.load. Both binders use it, so the group and single-picture paths follow one rule instead of two slightly different guards. Setting VISIBLE explicitly matters as well: a slot hidden for one ad must come back when a reused layout later binds an ad that has enough images.

Another option is to fall back from the group layout to the large single-picture layout in bindByImageMode when fewer than three images arrive. That changes which layout and which tag are registered with the SDK for a mode the SDK reported itself. It would also leave bindGroupPicAd, which is public, as fragile as it is now for any other caller. Filling the available slots stays inside the binder and keeps the registered views and binder IDs exactly as they are.

The helper needs the SDK's image type, so TTImage from the same SDK package as TTFeedAd and TTAdDislike has to be imported. The CollectionUtils import stays in place. I use TextUtils.isEmpty for the URL check because the file already handles source and button text that way. One difference follows: an empty-string URL, which the old group code would have passed to the loader, now hides the slot.

Some things do not change. The group binder still registers groupImage1 as the main image ID and all three group image IDs with the MediationViewBinder. bindFeedAd still adds them to the click views when there is no call-to-action, and a hidden view in that list is harmless. The single-picture binder still sets mainImage VISIBLE before registration. The helper only decides its final visibility after bindFeedAd, where the old load call stood. The public method signatures stay the same, so AdManager2's call to bindByImageMode compiles and behaves as before for ads that carry full image sets.

A test should bind a group ad with two images into a layout that already shows three older pictures. It should check that slots one and two receive the new URLs and slot three is GONE. Binding a three-image ad afterwards into the same container should make slot three visible again. For the single-picture path, a null image list and an empty list should both leave mainImage GONE, and a one-image list should leave it VISIBLE with that URL loaded.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import app.AppContext;
@@ -443,9 +444,8 @@
 
         bindFeedAd(activity, bindView, adType, viewHolder, ad, binder, adResultHolder, callback);
 
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            QfqImageUtil.load(viewHolder.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        //没有图片时隐藏主图，避免复用布局时显示空白或旧图片
+        loadAdImage(viewHolder.mainImage, ad.getImageList(), 0);
         emptyRecord(false, 0.7176987215934036, -1766521079);
     }
 
@@ -554,22 +554,13 @@
         emptyRecord(true, 0.35090371816989063, 163536369);
 
         bindFeedAd(activity, bindView, adType, viewHolder, ad, binder, adResultHolder, callback);
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0).getImageUrl();
-            emptyLabel("", false);
-
-            String url2 = ad.getImageList().get(1).getImageUrl();
-            String url3 = ad.getImageList().get(2).getImageUrl();
-            if (url1 != null) {
-                QfqImageUtil.load(viewHolder.groupImage1, url1);
-            }
-            if (url2 != null) {
-                QfqImageUtil.load(viewHolder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                QfqImageUtil.load(viewHolder.groupImage3, url3);
-            }
-        }
+        //按实际返回的图片数量填充，缺失的图片位隐藏
+        List<TTImage> images = ad.getImageList();
+        loadAdImage(viewHolder.groupImage1, images, 0);
+        emptyLabel("", false);
+
+        loadAdImage(viewHolder.groupImage2, images, 1);
+        loadAdImage(viewHolder.groupImage3, images, 2);
         emptyLabel("", true);
     }
 
@@ -610,6 +601,23 @@
         return adType;
     }
 
+    public static void loadAdImage(ImageView imageView, List<TTImage> images, int index) {
+        if (imageView == null) {
+            return;
+        }
+        String url = null;
+        if (images != null && images.size() > index && images.get(index) != null) {
+            url = images.get(index).getImageUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            //没有对应图片时隐藏该图片位
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(imageView, url);
+    }
+
     public static String emptyLabel(String text, boolean flag) {
         return "";
     }
